When downloading, favoriting or loading a playlist does not work on the playlist screen, the log rarely helps. A download toggle can end without any message, a favorite request that returns a status other than SUCCESS leaves no trace, and failures are logged with only the exception message, which may be empty. Nothing says which playlist was involved. We want each of these outcomes logged with its cause and the playlist's entityId, including fetches that return no playlist or no tracks, and each command sent to the download service. What the user sees must stay the same.

The weak point is easiest to see in the failure handlers. The fetch in `loadTracks` and both favorite requests in `onRelease` end in `Logger.e(it.message.orEmpty())`. That line drops the exception type and the stack trace, and it does not say which operation failed or for which playlist. All three handlers write the same kind of line, so a reader of the log cannot tell a failed load from a failed favorite unless the exception message happens to reveal it.

The worst case is an exception without a message. Suppose the held playlist has entityId "42" and the fetch fails with `RuntimeException()`. Today `it.message` is null, `orEmpty()` turns it into an empty string, and the log gets an error entry with no content. With the new handler the text is "Loading the tracks failed for playlist 42: java.lang.RuntimeException", and the throwable itself goes to the logger as well.

I put the exception's own string into the text even though the throwable is passed alongside it. Android's own stack trace helper prints nothing for unknown-host errors, and the logging library probably follows that habit. An offline phone is a very ordinary reason for these requests to fail, so relying on the trace alone could lose the host message that is logged today. The price is some repetition when the trace is printed, which I accept.

The second gap is the silent return. Both favorite consumers leave with `return@Consumer` when the status is not SUCCESS, so a request answered with ERROR changes nothing on screen and writes nothing. For the same playlist "42", an ERROR answer to the add request produces no log entry today. Under the new lines it produces the warning "Adding the favorite for playlist 42 returned status ERROR". The early return stays, so the flag, header and snackbar still change only on SUCCESS.

Not every other status is a problem, though. LOADING is also a `ResourceStatus`, and the repository may emit it before the final answer; that still has to be checked. A warning for each LOADING would train people to ignore the warnings, so I log ERROR as a warning and any other unfinished status as information. The remove and add branches need the same rule, so it belongs in one small private function rather than in two copies that could drift apart.

The download toggle in `onReady` has its own quiet exits. If there is enough storage but the playlist has no tracks, the inner `if` has no `else`, and the call ends. If the header's value is null, the whole block is skipped, which the KDoc describes as doing nothing. The user sees the same non-reaction in both cases, while the causes are quite different: one is about the playlist's content, the other is about a header that has no download state. Each gets its own warning with the entityId. The low-storage branch already shows a snackbar, and I add a warning there too, so that the log alone explains why no download began.

A missing playlist is a third quiet exit, in `onReady` and also in `onRelease`, where `playList?.let` simply skips its block. There is no entityId to report then, so the message only says that no playlist is held. I keep these as warnings and do not throw, because the present code tolerates the situation and the task is about visibility, not about stricter behaviour.

A fetch can also succeed and still bring nothing useful. The result's `data` may be null, or its track list may be null or empty, and the present lines go straight on to assign `viewModel.playList = it.data`. I log the two cases separately, and the position matters. Before that assignment `playList` still holds the playlist that was requested, so its entityId can be reported even when `data` is null. One line later the identity would be gone. For a request for "42" that returns null, the warning says that the fetch returned no data for playlist 42; today nothing in this spot records it.

On the sending side, `startDownloadService` is where the action and the entityId are put into the intent, so a single information entry there covers every command that passes through it. It sits just before the service is started. If the platform then refuses the start, the log already shows which action was being sent. I word it as sending, not as started, because at that point the service has not yet received anything.

I considered wrapping the Rx chains in a shared logging operator, or changing the repository so that it logs its own failures. The repository probably cannot know whether a failure came from this screen, and it would not cover the quiet exits of the download toggle at all. Two private functions next to `onRelease`, one for exceptions and one for unfinished statuses, are enough. I log only the entityId and not the title, since the id is what the service intent carries and it is all that is needed to match entries.

Three comments stop being accurate and have to follow. The KDoc of `onReady` says that null does nothing, the KDoc of `onRelease` says that other statuses are ignored, and the comment in the fetch's error handler says that the message is logged. As for callers, `SetOnRetryCoroutine` calls `loadTracks` again, so repeated failing retries give one error entry each, which is useful for seeing how often a user tried. No public signature changes, so that class and the two runnables that hold the fragment are unaffected.

A test should install a recording log adapter and check the entries rather than the exact layout of the trace. The cases worth pinning are a fetch that fails with a message-less exception, an add request answered with ERROR and one answered with LOADING, and a download toggle with an empty playlist and with a null header value. Each should also confirm that the visible result is what it is now: the container status still goes to ERROR after a failed fetch, and no snackbar appears for an unfinished favorite.

@@ -107,8 +107,8 @@
 
     /**
      * Toggles the download. The header's isShuffling value is read as whether the playlist is
-     * already downloaded: null does nothing, false starts a download if storage allows and there
-     * are tracks, and true offers a remove dialog.
+     * already downloaded: null only logs a warning, false starts a download if storage allows and
+     * there are tracks, or logs why it does not, and true offers a remove dialog.
      */
     override fun onReady() {
         val playlist = playList
@@ -119,8 +119,12 @@
                     if (DownloadHelper.hasEnoughStorage()) {
                         if (isNotEmptyList(playList!!.tracks)) {
                             startDownloadService(requireContext(), "ACTION_DOWNLOAD", playlist)
+                        } else {
+                            // The user gets no feedback here, so the log is the only trace.
+                            Logger.w("Download not started: playlist ${playlist.entityId} has no tracks")
                         }
                     } else {
+                        Logger.w("Download not started: not enough storage for playlist ${playlist.entityId}")
                         requireContext().showSnackbar(R.string.low_storage_couldnt_start_download)
                     }
                 } else {
@@ -152,7 +156,11 @@
                     optionsDialog.arguments = args
                     optionsDialog.show(parentFragmentManager, "DIALOG_FRAGMENT_TAG")
                 }
-            }
+            } else {
+                Logger.w("Download toggle ignored: header has no download state for playlist ${playlist.entityId}")
+            }
+        } else {
+            Logger.w("Download toggle ignored: no playlist is held")
         }
     }
 
@@ -214,6 +222,14 @@
                                 adapter.notifyDataSetChanged()
                             }
                         }
+                        // Logged before the ViewModel's copy is replaced, because playList still
+                        // holds the requested entityId here even when no data came back.
+                        val fetched = it.data
+                        if (fetched == null) {
+                            Logger.w("Loading the tracks returned no data for playlist ${playList?.entityId}")
+                        } else if (fetched.tracks.isNullOrEmpty()) {
+                            Logger.w("Loading the tracks returned no tracks for playlist ${playList?.entityId}")
+                        }
                         // The fetched playlist replaces the ViewModel's copy, so the header and
                         // the download button below read the new data.
                         viewModel.playList = it.data
@@ -225,8 +241,8 @@
                         lifecycleScope.launchWhenStarted { binding.fragmentContainer.setViewStatusIsEmpty(isEmpty) }
                         updateViewStatus(ResourceStatus.SUCCESS)
                     }, Consumer<Throwable> {
-                        Logger.e(it.message.orEmpty())
-                        // On failure the message is logged and only the status changes; tracks are
+                        logFailure("Loading the tracks", playList, it)
+                        // On failure the error is logged and only the status changes; tracks are
                         // left as they were.
                         updateViewStatus(ResourceStatus.ERROR)
                     })
@@ -278,6 +294,8 @@
         intent.action = action
         intent.putExtra("sync", true)
         intent.putExtra("DOWNLOAD_ID", userItem.entityId)
+        // Logged before the start call, so the action is on record even if the start is refused.
+        Logger.i("Sending $action to the download service for playlist ${userItem.entityId}")
         // From Android O, starting a service from the background requires startForegroundService,
         // and the service must then call startForeground within the platform time limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -322,36 +340,66 @@
     /**
      * Toggles the favorite based on isAvailableOffline(): true removes the favorite, while false
      * or null adds it. The flag, header and snackbar change only on a SUCCESS status; other
-     * statuses are ignored and errors are only logged.
+     * statuses and errors are only logged. Without a playlist, only a warning is logged.
      */
     override fun onRelease() {
+        if (playList == null) {
+            Logger.w("Favorite toggle ignored: no playlist is held")
+        }
         playList?.let { playlist ->
             if (playlist.isAvailableOffline() == true) {
                 val disposable = MusicRepository.getInstance()
                         .removeFavorite(playlist)
                         .subscribe(Consumer {
-                            if (it.status != ResourceStatus.SUCCESS) return@Consumer
+                            if (it.status != ResourceStatus.SUCCESS) {
+                                logUnfinished("Removing the favorite", playlist, it.status)
+                                return@Consumer
+                            }
                             playlist.setFavorite(false)
                             binding.includedLayout.setArtist(playlist)
                             requireContext().showSnackbar(R.string.removed_from_favorites)
                         }, Consumer<Throwable> {
-                            Logger.e(it.message.orEmpty())
+                            logFailure("Removing the favorite", playlist, it)
                         })
                 disposable.addTo(disposables)
             } else {
                 val disposable = MusicRepository.getInstance()
                         .addFavorite(playlist)
                         .subscribe(Consumer {
-                            if (it.status != ResourceStatus.SUCCESS) return@Consumer
+                            if (it.status != ResourceStatus.SUCCESS) {
+                                logUnfinished("Adding the favorite", playlist, it.status)
+                                return@Consumer
+                            }
                             playlist.setFavorite(true)
                             binding.includedLayout.setArtist(playlist)
                             requireContext().showSnackbar(R.string.added_to_favorites)
                         }, Consumer<Throwable> {
-                            Logger.e(it.message.orEmpty())
+                            logFailure("Adding the favorite", playlist, it)
                         })
                 disposable.addTo(disposables)
             }
         }
+    }
+
+    /**
+     * Logs a request that answered with a status other than SUCCESS. Only ERROR is a warning,
+     * because LOADING can be a normal step on the way to the final answer.
+     */
+    private fun logUnfinished(operation: String, playlist: Playlist, status: ResourceStatus?) {
+        val message = "$operation for playlist ${playlist.entityId} returned status $status"
+        if (status == ResourceStatus.ERROR) {
+            Logger.w(message)
+        } else {
+            Logger.i(message)
+        }
+    }
+
+    /**
+     * Logs an exception with the operation and playlist it belongs to. The text repeats the
+     * exception's type and message, so they are kept even when no stack trace is printed.
+     */
+    private fun logFailure(operation: String, playlist: Playlist?, error: Throwable) {
+        Logger.e(error, "$operation failed for playlist ${playlist?.entityId}: $error")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
